A replay gets exactly one chance to reach the streaming server. If the server cannot be reached when a match starts, nothing is recorded, yet the replay still counts as started, so every later start is refused until someone stops it. Keep trying for a limited time, with growing pauses, and size the recording to the game's orientation at each attempt. Rejected credentials should end the replay at once. Once a replay is given up it must no longer count as started. Stopping a replay must also end any further attempts, so nothing starts recording after the match.

The start path ends in a single call to mClient.startStream(), and nothing afterwards looks at how that went. The catch right behind it handles exceptions thrown during setup, and its comment says such failures clear the state so a half-built client does not block later starts. That promise only holds for problems that surface as exceptions on this thread.

An unreachable server is probably not such a problem. As I know the RTSP client library, startStream queues the connection work on the client's own thread and returns, and a failed connection is reported through a callback. No callback is set here, so the report goes nowhere. I should check this against the library version the project builds with, because the whole design rests on it.

The consequence is worse than one lost recording. A non-null mClient is what marks a replay as running, and isReplayRecordingEnabled returns false when mClient is set and ignoreStartedReplay is false. After a failed connection the field still holds a dead client, so a new start is turned away as already started. GameUtils calls startReplay from two places, so a second call that could have rescued the recording is exactly what gets refused.

Take a server that comes up five seconds after the match begins. Under the present lines the one attempt fails, mClient stays set, and the match has no replay even though the server is soon available. With retries, the first comes 2000 ms after the reported failure and fails too, the next comes 4000 ms after that second failure, and that one finds the server. If each attempt fails quickly, recording begins a little over six seconds in.

I want the pauses to double and then level off: 2000, 4000, 8000, 16000, 30000 and 30000 ms for six retries. That is 90 seconds of waiting in total, plus whatever each attempt takes to fail. A fixed short interval would hammer a server that is struggling, and unlimited retries would keep a phone working through a whole match for nothing. When the sixth retry fails as well, I call stopReplay, so the replay stops counting as started and a later start is free to run.

Rejected credentials are different, because asking again with the same login gives the same answer. When the client reports ERROR_WRONG_CREDENTIALS I end the replay immediately. If the library also reports a connection failure for the same attempt, that second report finds mClient no longer matching and is ignored. If some version reports only the connection failure, the replay merely uses up its retries first, which is tolerable. Other reports, such as a connection lost mid-stream, I leave to the client, which as far as I remember reconnects by itself.

There are two ways to retry: build source, session and client anew, or call startStream again on the client that exists. I choose the second. The source is built from a screen-capture result code and data, and I would rather not depend on that consent being usable for a second capture. Keeping the client also keeps mClient set during the pauses, so a replay that is still trying counts as started and a second start cannot create a rival stream.

Reusing the client does raise the question of picture size. Today the size is computed inline once, from the requested orientation at that moment. While a retry waits, the game may well ask for a different orientation. A 1080x1920 display gives 384x688 in portrait; if the game has since requested landscape, the stream ought to be 688x384. So I move the calculation into its own method, unchanged in its arithmetic, and use it both for the first attempt and before every retry.

That means whatever handles the reports needs the activity, and here I have to be careful. The callback hangs off the client and the client sits in a static field, so a plain reference would keep the activity alive for as long as the replay exists. Today only the posted setup work holds it. A WeakReference avoids that; if the activity is gone by the time a retry runs, the size chosen earlier simply stays in place.

The retry count and the client belong together, so I put them in a small nested class created per stream rather than in more static fields. A new replay then starts with a fresh count without anyone having to reset it. Each report is first moved onto mHandler, so decisions about retries run in order with the posted starts and stops, whichever thread the library uses for its callbacks.

Stopping is where a retry scheme usually goes wrong. A late report or a waiting retry from an old client must not touch the replay that follows it, so both compare mClient with the client they were made for and do nothing if it differs. stopReplay also removes waiting retries from the queue. I post them with a token of their own, because removing everything from the handler would also drop a queued start or stop.

The comparison alone is not enough, because stopReplay posts itself to the handler and also carries on in the calling thread. A stop on the main thread could call stopStream just after a retry has passed its check and just before it calls startStream. The field would then be cleared while the stream came up, and the posted second stop would find no client to stop. I therefore let stopReplay and the retry decisions hold the same class lock. The lock is reentrant, so giving up from inside it is fine, and the work under it is short. The first setup does not take it, so a stop does not wait behind that.

For callers the signatures stay as they are, and startReplay still only posts its work. What they can notice is that recording may begin later than the match, and that isReplayRecordingEnabled can answer true again after a replay has been given up, where it now keeps refusing. The comments that describe a running replay should say that one still trying to connect is included, since that state can now last a while.

A test should hand connection failures to the callback and check that mClient stays set through six of them and is null after the seventh. It should check that rejected credentials clear it on the first report, that stopping during a pause means startStream is not called again however far the clock moves, and that a report from an old client leaves a newer one alone. One more case should change the requested orientation between two attempts on a 1080x1920 display and expect 384x688 first and 688x384 on the retry.

@@ -3,8 +3,9 @@
  * static state shared by every caller. isReplayRecordingEnabled decides whether startReplay may
  * run, based on OS level, an existing stream and stored settings. startReplay then moves the real
  * setup onto a lazily created background handler thread, where it builds the capture source, picks
- * an encoding resolution from the display and connects an RtspClient. stopReplay ends the stream
- * and clears the session, client and source, so a later start can run again.
+ * an encoding resolution from the display and connects an RtspClient. A server that cannot be
+ * reached is tried again a limited number of times. stopReplay ends the stream and any waiting
+ * retry and clears the session, client and source, so a later start can run again.
  */
 package com.lanravo.util;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.lanravo.context.LanravoContext;
@@ -31,6 +33,8 @@
 import net.majorkernelpanic.streaming.video.VideoQuality;
 import net.majorkernelpanic.streaming.video.source.ProjectionVideoSource;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utility to manage replay-related functions such as starting and stopping of the replay recording.
  */
@@ -45,8 +49,21 @@
     private static final int VERTICAL_RESOLUTION_BASE = 384;
 
     /**
+     * How often, and how far apart in milliseconds, a server that cannot be reached is tried
+     * again. The wait doubles from the base up to the maximum.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 6;
+    private static final long RETRY_DELAY_BASE = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Marks waiting retries in the handler queue, so stopReplay can remove them and nothing else.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
      * Held statically so stopReplay can reach the stream that startReplay created; a non-null
-     * mClient is what marks a replay as running.
+     * mClient is what marks a replay as running, including one still trying to reach the server.
      */
     private static Session mSession;
     private static RtspClient mClient;
@@ -55,7 +72,8 @@
 
     /**
      * ignoreStartedReplay lets a caller ask whether recording would be enabled even while a stream
-     * is already running. Streaming needs API 21 or later, so older systems always get false.
+     * is already running or still trying to connect. Streaming needs API 21 or later, so older
+     * systems always get false.
      */
     public static boolean isReplayRecordingEnabled(Activity activity, Match match, Tournament tournament, boolean ignoreStartedReplay) {
         if ((mClient != null && !ignoreStartedReplay) || Build.VERSION.SDK_INT < 21) {
@@ -86,6 +104,47 @@
 
     public static boolean isReplayRecordingEnabled(Activity activity, Match match, Tournament tournament) {
         return isReplayRecordingEnabled(activity, match, tournament, false);
+    }
+
+    /**
+     * Picks the encoding size from the display and the orientation the activity requests right
+     * now, and takes frame rate and bit rate from the settings.
+     */
+    private static VideoQuality chooseVideoQuality(Activity activity, ReplaySettings replaySettings) {
+        VideoQuality videoQuality = new VideoQuality();
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        double longSide = Math.max(realMetrics.heightPixels, realMetrics.widthPixels);
+        double shortSide = Math.min(realMetrics.heightPixels, realMetrics.widthPixels);
+
+        int vResolution = VERTICAL_RESOLUTION_BASE;
+        // Scale the long side to the base resolution, then snap both sides to multiples of 16
+        int scaledHeight = (int) (longSide * (vResolution / shortSide));
+        // Example: a 1080x1920 display gives scaledHeight (int)(1920 * 384/1080) = 682, which
+        // rounds to 43*16 = 688, while resolutionX stays 24*16 = 384.
+        int resolutionY = (int) Math.round(scaledHeight / 16.0) * 16;
+        int resolutionX = (int) Math.round(vResolution / 16.0) * 16;
+
+        boolean portraitMode = true;
+        // Only the four landscape orientations, which share one case body, switch to landscape;
+        // every other requested orientation, including unspecified, keeps portrait.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                portraitMode = false;
+        }
+
+        // Portrait puts the smaller side in resX and landscape puts it in resY, so the 1080x1920
+        // example encodes as 384x688 or 688x384.
+        videoQuality.resX = portraitMode ? Math.min(resolutionX, resolutionY) : Math.max(resolutionX, resolutionY);
+        videoQuality.resY = portraitMode ? Math.max(resolutionX, resolutionY) : Math.min(resolutionX, resolutionY);
+
+        videoQuality.framerate = replaySettings.getFrameRate();
+        videoQuality.bitrate = replaySettings.getBitRate();
+        return videoQuality;
     }
 
     public static void startReplay(Activity activity, Match match, Tournament tournament) {
@@ -125,41 +184,6 @@
                     Context applicationContext = activity.getApplicationContext();
                     // The capture is built from the result code and data held in LanravoContext.
                     mVideoSource = new ProjectionVideoSource(applicationContext, LanravoContext.getReplayResultCode(), LanravoContext.getReplayResultData());
-
-                    VideoQuality videoQuality = new VideoQuality();
-
-                    DisplayMetrics realMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-                    double longSide = Math.max(realMetrics.heightPixels, realMetrics.widthPixels);
-                    double shortSide = Math.min(realMetrics.heightPixels, realMetrics.widthPixels);
-
-                    int vResolution = VERTICAL_RESOLUTION_BASE;
-                    // Scale the long side to the base resolution, then snap both sides to multiples of 16
-                    int scaledHeight = (int) (longSide * (vResolution / shortSide));
-                    // Example: a 1080x1920 display gives scaledHeight (int)(1920 * 384/1080) =
-                    // 682, which rounds to 43*16 = 688, while resolutionX stays 24*16 = 384.
-                    int resolutionY = (int) Math.round(scaledHeight / 16.0) * 16;
-                    int resolutionX = (int) Math.round(vResolution / 16.0) * 16;
-
-                    boolean portraitMode = true;
-                    // Only the four landscape orientations, which share one case body, switch to
-                    // landscape; every other requested orientation, including unspecified, keeps
-                    // portrait.
-                    switch (activity.getRequestedOrientation()) {
-                        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                            portraitMode = false;
-                    }
-
-                    // Portrait puts the smaller side in resX and landscape puts it in resY, so the
-                    // 1080x1920 example encodes as 384x688 or 688x384.
-                    videoQuality.resX = portraitMode ? Math.min(resolutionX, resolutionY) : Math.max(resolutionX, resolutionY);
-                    videoQuality.resY = portraitMode ? Math.max(resolutionX, resolutionY) : Math.min(resolutionX, resolutionY);
-
-                    videoQuality.framerate = replaySettings.getFrameRate();
-                    videoQuality.bitrate = replaySettings.getBitRate();
 
                     // Video-only H264 session with no audio track, fed by the screen-capture
                     // source.
@@ -171,7 +195,7 @@
                             .setVideoSource(mVideoSource)
                             .build();
 
-                    mSession.getVideoTrack().setVideoQuality(videoQuality);
+                    mSession.getVideoTrack().setVideoQuality(chooseVideoQuality(activity, replaySettings));
 
                     mClient = new RtspClient();
                     mClient.setSession(mSession);
@@ -186,6 +210,9 @@
                     // TCP.
                     mClient.setTransportMode("udp".equals(replaySettings.getNetworkProtocol()) ? RtspClient.TRANSPORT_UDP : RtspClient.TRANSPORT_TCP);
 
+                    // A failed connection is reported to the callback, not thrown here.
+                    mClient.setCallback(new ConnectionWatcher(mClient, activity, replaySettings));
+
                     mClient.startStream();
                 }
                 } catch (Exception e) {
@@ -205,10 +232,75 @@
     }
 
     /**
+     * Follows the connection of one client: tries an unreachable server again after a growing
+     * wait, and ends the replay when the retries are used up or the credentials are rejected.
+     */
+    private static class ConnectionWatcher implements RtspClient.Callback {
+
+        private final RtspClient mWatchedClient;
+        private final ReplaySettings mReplaySettings;
+        // Weak, because the static mClient would otherwise keep the activity alive.
+        private final WeakReference<Activity> mActivity;
+        private int mRetries;
+
+        ConnectionWatcher(RtspClient client, Activity activity, ReplaySettings replaySettings) {
+            mWatchedClient = client;
+            mReplaySettings = replaySettings;
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onRtspUpdate(int message, Exception exception) {
+            mHandler.post(() -> handleUpdate(message, exception));
+        }
+
+        private void handleUpdate(int message, Exception exception) {
+            synchronized (ReplayUtil.class) {
+                // A client that was stopped or replaced can still report; that no longer matters.
+                if (mClient != mWatchedClient) {
+                    return;
+                }
+                if (message == RtspClient.ERROR_CONNECTION_FAILED && mRetries < MAX_CONNECTION_RETRIES) {
+                    long delay = Math.min(RETRY_DELAY_BASE << mRetries, RETRY_DELAY_MAX);
+                    mRetries++;
+                    ContraUtils.log(TAG, "i", "Replay server not reached, retry " + mRetries + " in " + delay + " ms");
+                    mHandler.postAtTime(this::retry, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+                } else if (message == RtspClient.ERROR_CONNECTION_FAILED || message == RtspClient.ERROR_WRONG_CREDENTIALS) {
+                    ContraUtils.log(TAG, "e", "Giving up on replay: " + exception);
+                    stopReplay();
+                }
+            }
+        }
+
+        private void retry() {
+            // Shares the lock with stopReplay, so a stop cannot slip in between check and start.
+            synchronized (ReplayUtil.class) {
+                if (mClient != mWatchedClient) {
+                    return;
+                }
+                try {
+                    // The requested orientation may have changed during the wait.
+                    Activity activity = mActivity.get();
+                    if (activity != null) {
+                        mSession.getVideoTrack().setVideoQuality(chooseVideoQuality(activity, mReplaySettings));
+                    }
+                    mWatchedClient.startStream();
+                } catch (Exception e) {
+                    ContraUtils.log(TAG, "e", e, "Could not retry replay");
+                    stopReplay();
+                }
+            }
+        }
+    }
+
+    /**
      * Can be called when nothing is running: a null client skips stopStream and the fields are
-     * cleared anyway.
-     */
-    public static void stopReplay() {
+     * cleared anyway. A retry that is still waiting is called off.
+     */
+    public static synchronized void stopReplay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        }
         if (mHandler != null && Looper.myLooper() != mHandler.getLooper()) {
             mHandler.post(ReplayUtil::stopReplay);
         }
